OAuth client rows can be looked up by site, by site and dbClass, or by site, dbClass and instance URL, but the DAO class can only delete them for a whole site. Dropping the credentials of one integration or one instance therefore cannot be done here without wiping every other connection the site has. Let callers of the class delete at the two narrower levels as well, choosing rows by the same rules the lookups use, including a null or empty URL meaning the site-wide row, and tell them how many rows went. Existing lookups and the whole-site delete must behave as they do now.

The gap is an asymmetry between reading and deleting. The lookups here narrow in three steps, by siteId, then dbClass, then instanceUrl, while the only delete is removeBySite, whose JPQL has the single condition m.siteId = :siteId. Anyone who wants to disconnect one integration has to choose between deleting everything for the site and finding some other route around this class.

Take site 7 with three rows for dbClass "crm", whose instance URLs are null, "east" and "west", plus one row for dbClass "mail". Today removeBySite(7) deletes all four, and no argument to it can spare the "mail" row. What I want is that asking for site 7, "crm" and "east" deletes exactly one row and reports 1, and asking for site 7 and "crm" deletes the three "crm" rows and reports 3, leaving "mail" alone in both cases.

The delicate part is the URL. In get, a null or empty instanceUrl goes to a branch that tests instanceUrl IS NULL, and anything else is compared with = ?3. A delete that always compared with = would match nothing for a null URL, and for "" would look for a row storing an empty string. It would then quietly do nothing where get returns the site-wide row. So the narrow delete has to take the same branch on Strings.isNullOrEmpty: for site 7, "crm" and "", it removes the null-URL row and leaves "east" and "west" in place.

Because the two sides must agree, I do not want to write the conditions out a second time. I move the site-and-dbClass condition and the two URL conditions into private constants and build both the selects and the deletes from them. The URL constants carry their own leading AND, so the concatenated text for get comes out the same as now: site, dbClass, then either IS NULL or = ?3. The select in getByDbClass likewise keeps its exact text. Parameter numbers do not move, so the arguments passed to queryForSingleResult stay in their present order.

An alternative is to load the row through get and hand it to the entity manager for removal. That keeps the persistence context tidy, but it costs a select per delete, needs a loop for the dbClass level, and departs from how removeBySite already works. Another is to filter the result of getByDbClass in Java, which repeats the URL rule in a second language and is worse. Bulk JPQL matches the existing delete, and executeUpdate already gives back the row count that callers need.

removeBySite also holds a detail that is easy to lose when copied: it flushes the entity manager before running the DELETE, so that queued inserts are written first and are then covered by it. The narrow deletes have the same hazard. If a row for "east" is persisted and then removed within one unit of work, skipping the flush could let the insert land after the delete. I therefore put the flush, the query creation, the parameter binding and the update in one private helper, and all three deletes go through it.

The helper takes a condition and its values, and binds them by position. Since the shared conditions use ?1, ?2 and ?3, the loop sets i + 1 for index i. That means the whole-site delete switches from the named parameter :siteId to ?1 and from the alias m to entity. Neither is visible to a caller: the same rows match, the null check on siteId still runs before the flush, and the method still returns nothing.

The two new methods return an int rather than void. With a narrow delete, the difference between 0 and 1 tells a caller whether the connection was there at all, which a site-wide cleanup rarely cares about. Zero stays an ordinary outcome and not an exception, in line with the present comment on removeBySite. A null siteId or dbClass is rejected up front with Preconditions.checkNotNull, the same check this class already makes on siteId before its bulk delete.

Some edges follow from the rule itself. A URL that matches no stored row deletes nothing, and does not fall through to the site-wide row; falling through would be dangerous in a delete. A row that really stores an empty string cannot be reached by the URL-level delete, just as get cannot find it, though the dbClass-level delete does clear it. If duplicate rows exist for one URL, all of them go and the count says so.

As with the current bulk delete, entities that are already loaded stay managed in memory afterwards. I keep that as a documented property instead of clearing the persistence context, because a clear would detach unrelated entities that the caller may still be working with. The update also needs an active transaction, exactly as the whole-site delete does; that is probably arranged by the calling services.

One limit deserves stating. The new methods sit on the class and are not declared by IOAuthClientDao, so they carry no Override annotation. Code holding only the interface type will not see them until they are declared there too, and if Spring proxies this bean by interface, that is probably the step needed before services can use them. It is compatible follow-up work, since the signatures already fit. The opening comment of the source also needs to say that deletes narrow as well as lookups.

A test should seed the four rows above and pin each level: the "east" delete returns 1 and leaves three rows, null and "" each remove only the null-URL row from a fresh seed, an unknown URL returns 0 and leaves all four, and the dbClass delete returns 3. It should also persist a row without flushing and delete it straight away, to hold the flush in place. Finally it should check that removeBySite still empties one site without touching another, and that get still returns the right row for null, "" and "west".

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes OAuth client credential rows for a site using JPQL run through the entity
- * manager and query helpers inherited from BaseDaoJpa. Lookups narrow by site, then by dbClass,
- * then by instance URL, and a null or empty URL selects the site-wide row whose URL is null.
+ * manager and query helpers inherited from BaseDaoJpa. Lookups and deletes narrow by site, then by
+ * dbClass, then by instance URL, and a null or empty URL selects the site-wide row whose URL is
+ * null.
  */
 package com.elverel.domain.oauthconnections.jpa;
 
@@ -24,6 +25,12 @@
 public class OAuthClientDaoJpa extends BaseDaoJpa<OAuthClientEntity> implements IOAuthClientDao
 {
 
+	// Shared by the lookups and the deletes, so that both always pick the same rows. The URL
+	// conditions are appended to DB_CLASS_CONDITION, which uses parameters 1 and 2.
+	private static final String DB_CLASS_CONDITION = "entity.siteId = ?1 AND entity.dbClass = ?2";
+	private static final String DEFAULT_URL_CONDITION = " AND entity.instanceUrl IS NULL";
+	private static final String INSTANCE_URL_CONDITION = " AND entity.instanceUrl = ?3";
+
 	/**
 	 * Constructor passes in the specific entity type that this class handles.
 	 */
@@ -45,19 +52,18 @@
 
 		final String baseSelect = "SELECT entity " +
 			"FROM OAuthClientEntity entity " +
-			"WHERE entity.siteId = ?1 AND " +
-			"entity.dbClass = ?2 AND ";
+			"WHERE " + DB_CLASS_CONDITION;
 
 		// Both null and "" take the IS NULL branch, because "= ?3" with a null value never matches
 		// in SQL; for example, "" finds the default row, not a row storing an empty string.
 		if (Strings.isNullOrEmpty(instanceUrl))
 		{
-			String nullSelect = baseSelect + "entity.instanceUrl IS NULL";
+			String nullSelect = baseSelect + DEFAULT_URL_CONDITION;
 			return queryForSingleResult(nullSelect, siteId, dbClass);
 		}
 		else
 		{
-			String instanceSelect = baseSelect + "entity.instanceUrl = ?3";
+			String instanceSelect = baseSelect + INSTANCE_URL_CONDITION;
 			// Only a row with this exact URL is returned, with no fallback to the null-URL default
 			// row.
 			return queryForSingleResult(instanceSelect, siteId, dbClass, instanceUrl);
@@ -75,8 +81,7 @@
 
 		final String select = "SELECT entity " +
 			"FROM OAuthClientEntity entity " +
-			"WHERE entity.siteId = ?1 AND " +
-			"entity.dbClass = ?2";
+			"WHERE " + DB_CLASS_CONDITION;
 
 		return queryForMultipleResults(select, siteId, dbClass);
 	}
@@ -103,12 +108,57 @@
 	public void removeBySite(Integer siteId)
 	{
 		Preconditions.checkNotNull(siteId);
+		deleteWhere("entity.siteId = ?1", siteId);
+	}
+
+	/**
+	 * Removes all rows of a site for one dbClass, including the row whose URL is null.
+	 *
+	 * @return the number of rows removed, zero if none matched
+	 */
+	public int removeByDbClass(Integer siteId, String dbClass)
+	{
+		Preconditions.checkNotNull(siteId);
+		Preconditions.checkNotNull(dbClass);
+
+		return deleteWhere(DB_CLASS_CONDITION, siteId, dbClass);
+	}
+
+	/**
+	 * Removes what {@link #get(Integer, String, String)} looks up for the same arguments: a null or
+	 * empty URL removes only the row whose URL is null, any other URL only an exact match.
+	 *
+	 * @return the number of rows removed, zero if none matched
+	 */
+	public int remove(Integer siteId, String dbClass, String instanceUrl)
+	{
+		Preconditions.checkNotNull(siteId);
+		Preconditions.checkNotNull(dbClass);
+
+		if (Strings.isNullOrEmpty(instanceUrl))
+		{
+			return deleteWhere(DB_CLASS_CONDITION + DEFAULT_URL_CONDITION, siteId, dbClass);
+		}
+		else
+		{
+			return deleteWhere(DB_CLASS_CONDITION + INSTANCE_URL_CONDITION, siteId, dbClass, instanceUrl);
+		}
+	}
+
+	/**
+	 * Bulk deletes the rows matching the condition, binding the parameters by position from 1.
+	 */
+	private int deleteWhere(String condition, Object... parameters)
+	{
 		// Flushing first writes pending changes, because the bulk DELETE skips the persistence
 		// context; without it, queued inserts for the site could land after the delete.
 		m_entityManager.flush();
-		Query query = m_entityManager.createQuery("DELETE FROM OAuthClientEntity m WHERE m.siteId = :siteId");
-		query.setParameter("siteId", siteId);
+		Query query = m_entityManager.createQuery("DELETE FROM OAuthClientEntity entity WHERE " + condition);
+		for (int i = 0; i < parameters.length; i++)
+		{
+			query.setParameter(i + 1, parameters[i]);
+		}
 		// Matching zero rows is not an error, and entities already loaded stay managed in memory.
-		query.executeUpdate();
+		return query.executeUpdate();
 	}
 }
